The home-screen web page test crams the banner, the special products and the activity page bridge into one long method. If one early step fails, nothing after it is checked. The banner coverage is also thin: only a swipe to the left is checked, a swipe is never shown not to open a page, and a tap is tried on a single picture. I want each area in its own test, with the same home-screen setup shared between them. The banner should be checked in both swipe directions, and taps on several pictures in a row should each open the right page.

Today `bannerProductAndActivityOpenTheirPages` does everything in sequence. It chooses community 1, builds `HomeFragmentActivity` and waits until the banner has three children, the specials list three items and the activities list two. It idles the main looper for 100 ms and computes the drag height `y` from the title bar and the banner's middle. Then it runs three unrelated stories: the banner swipe and tap, the first special product, and the activity page with its `controller` bridge. Any failed assertion in the banner part hides whether the product page or the cart bridge still work. Reading the test, it is also hard to tell which setup belongs to which story.

The setup is the part each story needs, so it goes into one shared helper that the tests call first. The locals `main`, `banner`, `specials`, `activities`, `dots` and `y` become instance fields. The `waitFor` condition then reads fields through `this` instead of final locals, and that still works inside the lambda. The helper declares `throws Exception`, like the test it comes from. I don't rely on what `chooseCommunity` or `waitFor` throw. The long comment about measuring `y` from the decor view's top moves into the helper with the computation.

I considered a JUnit `@Before` method for that setup. The second test, `otherSitesOpenWithoutTheBridge`, builds `ActivityWebview` directly and needs no home screen, though. Loading the home lists for it would waste time and tie it to data it never uses. `HomeBase` probably already has its own setup that resets the server and the database, and I'd rather not put a second lifecycle hook next to it. An explicit call at the top of each home test keeps the order obvious.

The banner gestures repeat one pattern. The test idles the main looper, reads the lit dot, then drags across the decor view at height `y`. The comment says the idle comes first because the 5 s auto-flip runs on its own thread. A small helper does exactly that and returns the dot lit before the drag. A tap is the same drag with equal start and end at x = 150, followed by the existing 400 ms idle so the tap's handling has run. The x values are `int` parameters. The current calls pass integer literals, so this compiles whether `drag` takes ints or floats for x. It also keeps the exact coordinates 250, 50 and 150 the test uses today.

The first new test covers swipes. A swipe to the left from 250 to 50 must light dot `(shown + 1) % 3`, as today. If dot 2 was lit, dot 0 is lit afterwards. A swipe to the right from 50 to 250 must show the previous picture. I write the expectation as `(shown + 2) % 3` rather than `shown - 1`, because Java's `%` keeps the sign, and for dot 0 `(0 - 1) % 3` is -1, which `dot` also returns when no dot is lit. With `+ 2`, dot 0 gives 2 and dot 1 gives 0. Under the present lines a banner that ignores rightward drags passes unnoticed. Under the new lines it fails.

The same test also checks that neither swipe started a page. After both drags, `shadowOf(main).getNextStartedActivity()` must be null. A banner whose tap detection fired on every drag would open an advert page on each swipe. The present test would not catch that, because it only reads the started activity after the tap.

The second test covers taps. It taps three times in a row. After each tap it opens the started intent through the existing `open` helper, which expects `AdvertiseWebview`, the title "详情" and the `linkUrl` of the `homeAds` entry whose index is the lit dot. Then it swipes left to the next picture and asserts that the dot advanced by one, as the swipe test does. When the first tap lands on dot 1, the checked links are those of entries 1, 2 and 0 in that order. Today only one entry's link is ever compared. A banner that always opened entry 0's link would pass whenever the random starting dot happened to be 0. With three consecutive pictures that mistake cannot pass. The swipe between taps also checks that opening a page does not break the banner's touch handling.

The product story becomes its own test. It clicks the first item of `specials` and checks the `ProductView` extra's name "鸡蛋 10枚". It then opens `ShopWebview` with that title and `{host}/files/product.html?id=103`. Those checks stay exactly as they are and only get their own method and the shared setup.

The activity bridge story also becomes its own test with unchanged checks. It clicks the first activity and opens `ActivityWebview` titled "水果节" at `{host}/files/activity.html?id=1`. It calls `shopCart` twice with product 201, store type 2 and quantity 1, checking the "加入购物车成功！" toast after the first call. Afterwards the database must hold one row with quantity 2. Then `goShopCart` must start `ShopCartActivity` and `Close` must finish the page. Because the test now starts from a fresh home screen, the cart rows it counts can only come from its own calls, assuming `HomeBase` clears the database between tests. That is probably so, since the present single test already relies on an empty cart at the start.

I keep the original method name off the new tests, because none of them does all three things any more. Each new name describes its own story. Nothing else in the program refers to a test method, so renaming is safe. `open`, `dot` and `link` stay as they are and keep their signatures.

One edge case is the auto-flip during the tap loop. Each gesture idles the main looper first and reads the dot right before dragging, as the present code does. A flip can then only land between the idle and the drag, which is the same narrow window the current test accepts. The assertion after each swipe compares against the dot read just before that swipe, not against a count carried over from earlier. A flip between iterations therefore only changes which entries get checked, not whether the checks are right.

Another edge case is the height `y`. It is computed once in the helper, after the 100 ms idle, from the title's and banner's heights. The present code does the same, and the heights do not change between gestures, so storing it in a field is equivalent.

`otherSitesOpenWithoutTheBridge` is untouched. It builds its own activities and needs none of the new fields. No import has to change: `assertNull`, `Looper`, `TimeUnit`, `ShadowLooper` and `View` are all imported already.

@@ -77,49 +77,97 @@
 		return server.state.list("homeAds").getJSONObject(ad).getString("linkUrl");
 	}
 
-	@Test
-	public void bannerProductAndActivityOpenTheirPages() throws Exception {
+	private HomeFragmentActivity main;
+	private ViewGroup banner;
+	private AbsListView specials;
+	private AbsListView activities;
+	private ViewGroup dots;
+	private float y;
+
+	/** Opens the home screen of community 1 and waits until its banner, specials and activities are loaded. */
+	private void home() throws Exception {
 		chooseCommunity(1);
-		final HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		final ViewGroup banner = (ViewGroup) main.findViewById(R.id.viewFlipper);
-		final AbsListView specials = (AbsListView) main.findViewById(R.id.lv_horizontal);
-		final AbsListView activities = (AbsListView) main.findViewById(R.id.lv_activity);
+		main = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		banner = (ViewGroup) main.findViewById(R.id.viewFlipper);
+		specials = (AbsListView) main.findViewById(R.id.lv_horizontal);
+		activities = (AbsListView) main.findViewById(R.id.lv_activity);
 		// Waits until all three home lists are loaded: three banner pictures, three specials and
 		// two activities.
 		waitFor(() -> banner.getChildCount() == 3 && specials.getCount() == 3 && activities.getCount() == 2);
 		// Advances the main looper by 100 ms of virtual time, so the loaded views settle before
 		// positions are measured.
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		ViewGroup dots = (ViewGroup) main.findViewById(R.id.linearLayout);
+		dots = (ViewGroup) main.findViewById(R.id.linearLayout);
 		View title = main.findViewById(R.id.title);
 		// The drags go to the decor view, so y is measured from the top: past the title bar and 30
 		// pixels below the banner's vertical middle, which places it on the banner.
-		float y = title.getHeight() + banner.getHeight() / 2f + 30;
-
-		// a swipe to the left shows the next picture, and its dot lights up (idled first: the 5 s auto-flip
-		// comes from its own thread)
+		y = title.getHeight() + banner.getHeight() / 2f + 30;
+	}
+
+	/**
+	 * Drags across the banner from fromX to toX and returns the picture shown before the drag. The
+	 * main looper is idled first: the 5 s auto-flip comes from its own thread.
+	 */
+	private int swipe(int fromX, int toX) {
 		ShadowLooper.idleMainLooper();
 		int shown = dot(dots);
-		drag(main.getWindow().getDecorView(), 250, y, 50, y);
+		drag(main.getWindow().getDecorView(), fromX, y, toX, y);
+		return shown;
+	}
+
+	/** Taps the banner and returns the picture that was tapped. */
+	private int tap() {
+		// A drag whose start and end points are equal acts as a tap.
+		int shown = swipe(150, 150);
+		// Advances the looper by 400 ms, so the tap's handling has run before the started page is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		return shown;
+	}
+
+	@Test
+	public void bannerSwipesShowNeighbouringPictures() throws Exception {
+		home();
+		// a swipe to the left shows the next picture, and its dot lights up
+		int shown = swipe(250, 50);
 		// With three pictures the index wraps around. For example, if dot 2 was lit, dot 0 is lit
 		// after the swipe.
 		assertEquals((shown + 1) % 3, dot(dots));
-		// a tap opens the shown picture's page (the activity hands touches to the banner)
-		ShadowLooper.idleMainLooper();
-		shown = dot(dots);
-		// A drag whose start and end points are equal acts as a tap.
-		drag(main.getWindow().getDecorView(), 150, y, 150, y);
-		// Advances the looper by 400 ms, so the tap's handling has run before the started page is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-		open(shadowOf(main).getNextStartedActivity(), AdvertiseWebview.class, "详情", link(shown));
-
+		// a swipe to the right shows the previous picture. Adding 2 instead of subtracting 1 keeps
+		// the index from going below 0: for example, if dot 0 was lit, dot 2 is lit after the swipe.
+		shown = swipe(50, 250);
+		assertEquals((shown + 2) % 3, dot(dots));
+		// neither swipe is taken for a tap, so no page was opened
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerTapsOpenTheShownPicturesPage() throws Exception {
+		home();
+		// a tap opens the shown picture's page (the activity hands touches to the banner). Three
+		// pictures are tapped in a row, with a swipe to the next one after each tap, so each tap
+		// must open the link of the picture whose dot was lit at that moment.
+		for (int i = 0; i < 3; i++) {
+			int shown = tap();
+			open(shadowOf(main).getNextStartedActivity(), AdvertiseWebview.class, "详情", link(shown));
+			int before = swipe(250, 50);
+			assertEquals((before + 1) % 3, dot(dots));
+		}
+	}
+
+	@Test
+	public void specialProductOpensItsPage() throws Exception {
+		home();
 		specials.performItemClick(null, 0, 0);
 		Intent product = shadowOf(main).getNextStartedActivity();
 		// The product travels to the page as a serializable extra under the key "ProductView".
 		assertEquals("鸡蛋 10枚", ((ProductView) product.getSerializableExtra("ProductView")).getName());
 		open(product, ShopWebview.class, "鸡蛋 10枚", "{host}/files/product.html?id=103");
-
+	}
+
+	@Test
+	public void activityPageButtonsFillTheCartAndClose() throws Exception {
+		home();
 		activities.performItemClick(null, 0, 0);
 		ActivityWebview page = open(shadowOf(main).getNextStartedActivity(), ActivityWebview.class, "水果节",
 				"{host}/files/activity.html?id=1");
